Tapping a task row always marks it as read, even when the row has no jump URL. In that case the tap opens nothing, yet the title turns grey and the mission id is recorded as seen, so the row looks visited when it never was. Such rows still take taps as if they led somewhere. A row without a destination should not react to taps, and its read state should not change. Rows with a URL should keep working exactly as now. Setting the title colour for the read state should also work the same way on bind and on tap.

The holder binds a RewardInfo into a task row and installs a click listener on every bind. That listener does four things in a fixed order. It passes info.getJumpUrl() to SchemeRouter.handleUrl, adds info.getMissionId() to TaskIdCache, sets the read flag on the item, and paints the title with textColor999. Nothing checks whether there is anywhere to go. The same listener is also what makes the row clickable, so every row reacts to touch.

The problem sits in that missing check. A row whose jump URL is empty has no destination. The router probably ignores an empty URL, so the user taps and nothing opens. The tap still counts as a visit: the mission id goes into TaskIdCache, info.setRead(true) is stored, and the title turns grey at once. TaskIdCache is probably what sets the read state on later loads, so the wrong grey survives a refresh too. A task the user never saw then looks as if it was done already, which can make them skip it.

Take a concrete row with jump URL "", mission id "105" and isRead false. Bind colours the title with textColor2b. Today a tap calls handleUrl with "", adds "105" to the cache, flips isRead to true and switches the title to textColor999. After the fix the row is not clickable, so a tap does nothing. isRead stays false, nothing goes into the cache, and the title keeps textColor2b. A row with a real jump URL still opens it, records its id, sets the flag and greys the title, just as it does now.

I settle whether a row can be opened once per bind, as a final boolean taken from TextUtils.isEmpty on the jump URL. TextUtils is already imported and already used for the other optional fields, so this matches how the file treats missing data. The listener reads that boolean and returns at once when the row cannot be opened. That covers programmatic clicks and any path that fires the listener despite the clickable state.

Touch feedback is the second half. Returning early inside the listener would stop the false read mark, but the row would still show pressed feedback and act like a button that does nothing. So after installing the listener I call itemView.setClickable with the same boolean. The order matters: on Android, setOnClickListener makes the view clickable whenever it is not clickable yet, even when given null. Setting clickability first would be undone on the next line. A comment says this so the order is not "tidied" later.

I considered two other routes that the code itself suggests. One is to use a result from SchemeRouter.handleUrl to learn whether something opened. I do not know that it returns anything useful, and this fix should not depend on how the router works inside. The other is to skip the listener for rows without a URL, or pass null. A null listener still leaves the view clickable because of the behaviour above. Skipping it would also leave the previous row's listener in place on a recycled holder, and that listener points at a different RewardInfo. That would be worse than the current bug.

Recycling needs care in general. The holder may come from a row in the other state, so both the listener and the clickable flag are set on every bind, never only in one case. A holder that last showed a row without a URL and now shows one with a URL becomes clickable again. The reverse case loses clickability. This is the same reasoning the file already uses for the title colour and the reward text size, which are set in both branches for the same reason.

The colour code appears twice today. Bind has an if/else over info.isRead() choosing textColor999 or textColor2b. The listener repeats the textColor999 lookup. Since I am changing the tap path anyway, I move the lookup into one small private method that takes the read state and sets the title colour. Bind passes info.isRead(), and the listener passes true after setting the flag. The colours and the moments they are applied stay the same. The bind comment about setting the colour every time for recycled holders stays and now sits above the single call.

Nothing callers rely on changes shape. The adapter builds the holder with new TaskViewHolder(view) and checks it with instanceof. Both still work because the constructor and the class are unchanged, and bind(RewardInfo) keeps its signature. The only change a caller or user would notice is that rows without a jump URL no longer respond to taps or show pressed feedback, and stay unread. The task asks for exactly that.

Some edge cases do not change. A jump URL made only of spaces is not empty for TextUtils.isEmpty, so it still counts as openable and goes to the router. Whether such a value is valid is the router's concern. A row that is already read and has no URL still shows grey, because the colour comes from info.isRead() as before. The fix only stops new false marks; it does not undo earlier ones. Mission ids are recorded exactly when a URL is handed to the router, the same as today for rows that have one.

The class comment at the top says a tap opens the jump URL, records the id and marks the item read, with no condition. That would now be false for rows without a URL, so I rewrite that part. It should say that only rows with a jump URL are clickable and that other rows stay unread. The comment inside the listener about the flag and the direct colour change is still accurate and stays.

A test should bind a RewardInfo with an empty jump URL and check three things: itemView.isClickable() is false; after performClick, isRead() is still false and no id has been recorded; and the title keeps textColor2b. It should then bind a RewardInfo with a URL into the same holder, check that the row is clickable again, click it, and check that isRead() is true and the title uses textColor999. Finally it should rebind the first item and check that clickability is off again, which pins the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills one task row from a RewardInfo and handles taps on it. Binding loads the logo and greys
  * the title for tasks already read. The pinned label, payout time, remaining count and the reward
- * or in-progress label appear only when their data is present. A tap opens the task's jump URL,
- * records the mission id in TaskIdCache and marks the item read. It also greys the title at once,
- * without waiting for a rebind.
+ * or in-progress label appear only when their data is present. Only rows that carry a jump URL are
+ * clickable. A tap on such a row opens the URL, records the mission id in TaskIdCache and marks the
+ * item read. It also greys the title at once, without waiting for a rebind. Rows without a jump URL
+ * ignore taps and stay unread, since there is nothing for them to open.
  */
 package com.ixdemex.shangtaojin.taskhall.holder;
 
@@ -45,13 +46,9 @@
     public void bind(final RewardInfo info) {
         ImageLoadUtils.load(iconView.getContext(), info.getLogo(), iconView);
 
-        // Both colors are set on bind because the holder may be recycled from a row in the other
-        // read state.
-        if (info.isRead()) {
-            titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.textColor999));
-        } else {
-            titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.textColor2b));
-        }
+        // The color is set on every bind because the holder may be recycled from a row in the
+        // other read state.
+        applyReadColor(info.isRead());
 
         if (info.getIsTop() == 1) {
             topView.setText("置顶");
@@ -93,16 +90,30 @@
             }
         }
 
+        // Only rows that carry a jump URL can be opened. A row without one must not be marked
+        // read or recorded in TaskIdCache by a tap that opens nothing.
+        final boolean canOpen = !TextUtils.isEmpty(info.getJumpUrl());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpen) {
+                    return;
+                }
                 SchemeRouter.handleUrl(iconView.getContext(), info.getJumpUrl());
                 TaskIdCache.getInstance().addTaskId(info.getMissionId());
                 // Setting the flag keeps the grey color when the row is rebound later, while the
                 // direct color change updates the row that is visible now.
                 info.setRead(true);
-                titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.textColor999));
+                applyReadColor(true);
             }
         });
+        // setOnClickListener always makes the view clickable, so the state is set after it. It is
+        // set on every bind because the holder may be recycled from a row in the other state.
+        itemView.setClickable(canOpen);
+    }
+
+    private void applyReadColor(boolean read) {
+        int colorRes = read ? R.color.textColor999 : R.color.textColor2b;
+        titleView.setTextColor(titleView.getContext().getResources().getColor(colorRes));
     }
 }
